When the phone sign-in screen is recreated mid-countdown, for example on rotation, the send-code button comes back enabled with the get-code text. The user can then request another code at once. The remaining countdown should carry over and keep running until it ends.

The countdown lives only in the fragment's fields. countdownSeconds holds the seconds left, and countdownTask reposts itself on countdownHandler every 1000 ms. onDestroyView removes the pending task so it stops touching a dead view. Nothing brings the countdown back afterwards. On a configuration change the fragment is rebuilt as a new instance, so countdownSeconds starts at 0 and the freshly inflated tvGetCode is enabled with its layout text. Even when only the view is rebuilt and the instance survives, the field keeps its value, but nothing disables the new view or reposts the task. Today the only thing that starts a countdown is the send-code callback, which sets 60 seconds, disables the view and posts the task.

I want the fragment to save the remaining seconds in onSaveInstanceState and read them back in onCreateView. Then, whenever countdownSeconds is above zero, it should disable sendCodeView and post countdownTask again. I could repeat the callback's sequence through the static accessors, but the fragment owns this state and can do it directly. Checking the field rather than only the bundle also covers a view rebuilt on the same instance, where savedInstanceState is probably null. The saved value goes under a private key constant, and the comment on countdownSeconds needs updating because the value is no longer set only through setCountdownSeconds.

A run shows the count and then decrements it. So a saved value is the next number to show, and resuming with an immediate post shows it right away. If the last run has already brought the count to 0 and is only waiting to restore the text, the saved 0 leaves the new view enabled. That is correct, since it would have re-enabled within a second anyway. The send-code callback still overrides all of this with its own 60.

Suppose the count has shown 60 down to 41 and countdownSeconds is 40 when the screen rotates. Today the new screen shows the get-code text and accepts a tap. With the restore, it shows 40 at once with the view disabled, ticks down to 1, and re-enables a second later. A test should rotate mid-countdown and check that the send view is disabled and shows the remaining count.

@@ -37,9 +37,11 @@
 
     private FragmentUsuPhoneLogin1Binding mDataBinding;
     private TextView sendCodeView;
+    private static final String KEY_COUNTDOWN_SECONDS = "usu_countdown_seconds";
     /**
      * This holds the seconds left and must be set through setCountdownSeconds before countdownTask
-     * is posted.
+     * is posted. It is saved with the instance state, and onCreateView resumes a countdown left
+     * unfinished by a recreated view or fragment.
      */
     private int countdownSeconds;
     /**
@@ -94,7 +96,22 @@
                         getParentFragmentManager().popBackStack();
                     });
         });
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+        // A countdown cut short by a recreated view or fragment goes on from where it stopped, so
+        // the code cannot be sent again before it ends.
+        if (countdownSeconds > 0) {
+            sendCodeView.setEnabled(false);
+            countdownHandler.post(countdownTask);
+        }
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
